The thermometer-style record reads in readRecord carry near-copies of the same code. Variants 3 and 7 decode and log the same reply layout and differ only in scale: tenths against hundredths. Variants 5 and 7 repeat the same one-reply check and the same packing of the reading's time into the returned record.

Any fix to that layout, the log lines or the time encoding has to be made two or three times, and the copies can drift apart. Please consolidate this so each piece lives in one place. What every variant sends, checks, logs and returns must stay exactly as it is.

readRecord switches on the variant. Three of its cases handle temperature-style meters, and they share more than the switch makes obvious. Variant 3 checks both replies against 0x25 and 0x26. It then parses the date from the first reply and takes the measure type from bytes 4 and 5 through decodeMeasureType. Bit 6 of byte 5 is read as the transmitted flag. Two little-endian words from bytes 2–3 and 4–5 of the second reply are multiplied by 0.1, six Log.d lines are written, and a PlainRecord over the two raw replies is returned.

Variant 7 does the same decoding and logging, line for line, except that the multiplier is 0.01. Its check and its return value differ from variant 3's. It checks only the first reply against 0x25. It then packs date.getTime() into an eight-byte big-endian array, sign-extends each byte into an int, clears the reply list and returns a PlainRecord holding only that array.

Variant 5 has the same single-reply check and the same time packing as variant 7. Its own decoding is different: two unscaled int words, logged as object temperature and totalTime.

So there are three duplicated pieces:
- the temperature decode-and-log block, in two copies (3 and 7);
- the "check response0 only, then append response1" block, in two copies (5 and 7);
- the time-only record block, in two copies (5 and 7).

Nothing about this is broken today. But the copies have already started to differ in small ways: the comments on the sign extension and on clearing the list appear in variant 5 and not in variant 7. A correction to one copy could easily miss the other, for example a change to a log label or to the byte positions of the ambient word.

I want three private static helpers, each owning one of those pieces.

The first decodes and logs the thermometer fields. It takes the user, both replies and a double scale, and returns the parsed Date, because variant 7 needs that date for its time record. Variant 3 ignores the return value.

Passing the scale as a parameter rather than a flag keeps the arithmetic identical. The expression stays ((response1[3] << 8) + response1[2]) * scale. With scale bound to the literal 0.1 or 0.01, that is the same int-times-double multiplication the current lines perform, so the logged doubles do not change in any digit.

I also considered choosing between tenths and hundredths inside the helper by looking at the variant field. I reject that: the helper would then depend on the variant numbering. An explicit scale at the call site reads better next to the case label.

The second helper builds the reply list from response0 with ConvertUtils.listOf and verifies it against a fresh list holding 0x25. It then appends response1 and returns the list. The current code also appends 0x26 to its expected list after the check. Nothing reads that list afterwards in either case, so the append has no effect and I leave it out. This assumes verifyPackets does not keep a reference to the expected list for later use, which is very probably so for a checking routine.

The important property to preserve is that response1 is not part of the checked list when verifyPackets runs. A wrong code in the second reply therefore still passes for variants 5 and 7, exactly as now. I am not tightening this: doing so would change which replies throw, and the task is to consolidate, not to change what the meters accept. The helper's comment states the behaviour plainly, so nobody mistakes it for an oversight in the helper itself.

The third helper takes the reply list and the date. It builds the eight-byte big-endian array, widens each byte with sign extension, clears the list, adds the array and returns new PlainRecord(responses). Its return type is PlainRecord, which readRecord already returns as a ValueListRecord, so the case bodies can return it directly.

It mutates the list it is given, as the inline code does today. The list comes straight from the second helper, so nothing else holds it.

Here is an example for the time record. Suppose the first reply parses to a Date whose getTime() is 1700000000000, which is 0x0000018BCFE56800. Today both variants 5 and 7 return a PlainRecord whose single packet is 0, 0, 1, -117, -49, -27, 104, 0. The bytes 0x8B, 0xCF and 0xE5 come out negative through sign extension. After consolidation both variants call timeOnlyRecord with that date and get the same eight ints in the same single-element list.

Here is an example for the temperatures. A second reply with bytes 2 and 3 equal to 0x6F and 0x01 gives the word 367. Under variant 3 that is logged as 367 * 0.1 today and after the change. Under variant 7, bytes 0x56 and 0x0E give 3670, logged as 3670 * 0.01 in both versions.

Order matters in a few places, and it stays as it is:
- In variant 3, the two-reply verifyPackets still runs before any decoding, and its inline list-building stays in the case.
- In variant 7, the single check still runs before the helper parses and logs.
- The six log lines keep their text and order inside the helper.
- The date is still parsed from response0 before the first log line that prints it.

Variant 5 keeps its own unscaled objectTemp and totalTime logging between the check and the return, because that decoding really is different.

Two comments need mending. Variant 5's note that verifyPackets sees only response0 and that 0x26 is appended afterwards no longer matches, since there is no expected list in the case any more. The time-packing explanation moves to the helper's Javadoc. Variant 7's remark that it shares variant 5's check and return shape and variant 3's decoding at a finer scale stays true, and it now points at the shared helpers. Its hundredths example sits next to the 0.01 argument.

All the imports the helpers need are already present: ByteBuffer, Date, List, ArrayList, Arrays, PlainRecord, Log, ConvertUtils and ArrayUtils. No signature that other classes see changes. HistoryRequest overrides readRecord and SimpleRequest extends this class. Because the helpers are private and static, neither subclass sees or collides with them.

MeterUtils constructs variants 3, 5 and 7, and the existing test constructs variant 2. Each keeps getting the same record type with the same contents.

A test for this should feed variants 3, 5 and 7 a fake connection with fixed replies. For variant 3 it should assert that the PlainRecord holds both raw replies. For variants 5 and 7 it should assert the eight sign-extended time bytes for a known date. It should also pin the check behaviour:
- a first reply with the wrong code throws for all three variants;
- a second reply with the wrong code throws for variant 3 but not for variants 5 and 7.

That last pair is the property a later tidy-up is most likely to break by accident.

@@ -211,24 +211,9 @@
                 responses.add(response1);
                 MeterUtil.verifyPackets(responses, new ArrayList<>(Arrays.asList(0x25, 0x26)));
 
-                Date date = MeterUtil.parseDate(response0);
-                // decodeMeasureType takes bytes 4 and 5; bit 6 of byte 5 is read on its own as
-                // transmitted.
-                int objectType = MeterUtil.decodeMeasureType(response0[4], response0[5]);
-                boolean transmitted = ((response0[5] >> 6) & 1) == 1;
-                // Temperatures are little-endian 16-bit values in tenths, bytes 2 and 3 for the
-                // object and 4 and 5 for ambient; bytes 0x6F, 0x01 give 256 + 111 = 367, so 36.7.
-                double objectTemp = ((response1[3] << 8) + response1[2]) * 0.1;
-                double ambientTemp = ((response1[5] << 8) + response1[4]) * 0.1;
-
-                Log.d("MeterCmdService", "User (0:CurrentUser , 1:User1 , 2:User2 , 3:User3 , 4:User4) : ".concat(ConvertUtils.userNameFor(user)));
-                Log.d("MeterCmdService", "Measure Time : " + date);
-                Log.d("MeterCmdService", "ObjectType (0:Ear Temperature , 1:Forehead Ear Temperature , 4:Body) : " + ArrayUtils.decrement(objectType));
-                Log.d("MeterCmdService", "The reading has been transmitted or not : " + transmitted);
-                Log.d("MeterCmdService", "Object Temperature Value : " + objectTemp);
-                Log.d("MeterCmdService", "Ambient Temperature Value : " + ambientTemp);
-
-                // The decoded values are only logged; the record carries just the two raw replies.
+                // Temperatures are in tenths here, so bytes 0x6F, 0x01 give 367, so 36.7. The
+                // decoded values are only logged; the record carries just the two raw replies.
+                logTemperatureReading(user, response0, response1, 0.1);
                 return new PlainRecord(responses);
             }
             case 4: {
@@ -257,15 +242,9 @@
                 int[] request1 = MeterUtil.buildMeasureRequestAlt(index, user);
                 int[] response1 = connection.sendAndReceive(request1.length, request1);
 
-                // verifyPackets sees only response0 with code 0x25; response1 and 0x26 are
-                // appended after that call.
-                List<int[]> responses = ConvertUtils.listOf(response0);
-
-                List<Integer> expected = new ArrayList<>(Arrays.asList(0x25));
-                MeterUtil.verifyPackets(responses, expected);
-
-                responses.add(response1);
-                expected.add(0x26);
+                // Only response0 is checked, against code 0x25; response1 joins the list after
+                // that check.
+                List<int[]> responses = checkFirstReplyOnly(response0, response1);
 
                 Date date = MeterUtil.parseDate(response0);
                 // Both words are little-endian and unscaled, so bytes 0x0E, 0x01 give 1 * 256 + 14
@@ -275,22 +254,8 @@
                 Log.d("MeterCmdService", "Object Temperature Value : " + objectTemp);
                 Log.d("MeterCmdService", "totalTime Value : " + ambientTemp);
 
-                // The returned record keeps neither reply: it holds the reading's time in
-                // milliseconds as eight bytes in ByteBuffer's default big-endian order.
-                byte[] bytes = ByteBuffer.allocate(8).putLong(date.getTime()).array();
-                int[] store = new int[bytes.length];
-
-                for (int i = 0; i < bytes.length; i++) {
-                    // Each byte is widened with sign extension, so the entries range from -128 to
-                    // 127 rather than 0 to 255.
-                    store[i] = bytes[i];
-                }
-
-                // Clearing drops both replies, so the list holds only the time array.
-                responses.clear();
-                responses.add(store);
-
-                return new PlainRecord(responses);
+                // The returned record keeps neither reply, only the reading's time.
+                return timeOnlyRecord(responses, date);
             }
             case 6: {
                 // Variant 6 has no record read; it throws without contacting the meter.
@@ -305,39 +270,11 @@
 
                 // Same exchange, single check and return shape as variant 5, while the decoding
                 // follows variant 3 at a finer scale.
-                List<int[]> responses = ConvertUtils.listOf(response0);
-
-                List<Integer> expected = new ArrayList<>(Arrays.asList(0x25));
-                MeterUtil.verifyPackets(responses, expected);
-
-                responses.add(response1);
-                expected.add(0x26);
-
-                Date date = MeterUtil.parseDate(response0);
-                int objectType = MeterUtil.decodeMeasureType(response0[4], response0[5]);
-                boolean transmitted = ((response0[5] >> 6) & 1) == 1;
+                List<int[]> responses = checkFirstReplyOnly(response0, response1);
+
                 // Hundredths here, so the word 3670 from bytes 0x56, 0x0E becomes 36.70.
-                double objectTemp = ((response1[3] << 8) + response1[2]) * 0.01;
-                double ambientTemp = ((response1[5] << 8) + response1[4]) * 0.01;
-
-                Log.d("MeterCmdService", "User (0:CurrentUser , 1:User1 , 2:User2 , 3:User3 , 4:User4) : ".concat(ConvertUtils.userNameFor(user)));
-                Log.d("MeterCmdService", "Measure Time : " + date);
-                Log.d("MeterCmdService", "ObjectType (0:Ear Temperature , 1:Forehead Ear Temperature , 4:Body) : " + ArrayUtils.decrement(objectType));
-                Log.d("MeterCmdService", "The reading has been transmitted or not : " + transmitted);
-                Log.d("MeterCmdService", "Object Temperature Value : " + objectTemp);
-                Log.d("MeterCmdService", "Ambient Temperature Value : " + ambientTemp);
-
-                byte[] bytes = ByteBuffer.allocate(8).putLong(date.getTime()).array();
-                int[] store = new int[bytes.length];
-
-                for (int i = 0; i < bytes.length; i++) {
-                    store[i] = bytes[i];
-                }
-
-                responses.clear();
-                responses.add(store);
-
-                return new PlainRecord(responses);
+                Date date = logTemperatureReading(user, response0, response1, 0.01);
+                return timeOnlyRecord(responses, date);
             }
             case 8: {
                 checkUserSupported(user);
@@ -445,6 +382,39 @@
                 return MeterUtil.parseOximeterResult(user, response0, response1);
             }
         }
+    }
+
+    /**
+     * Decodes and logs the thermometer fields shared by variants 3 and 7 and returns the reading's
+     * date. decodeMeasureType takes bytes 4 and 5 of the first reply, and bit 6 of byte 5 is read
+     * on its own as transmitted. Bytes 2 and 3 of the second reply hold the object temperature and
+     * 4 and 5 the ambient one, both little-endian 16-bit words multiplied by scale.
+     */
+    private static Date logTemperatureReading(int user, int[] response0, int[] response1, double scale) {
+        Date date = MeterUtil.parseDate(response0);
+        int objectType = MeterUtil.decodeMeasureType(response0[4], response0[5]);
+        boolean transmitted = ((response0[5] >> 6) & 1) == 1;
+        double objectTemp = ((response1[3] << 8) + response1[2]) * scale;
+        double ambientTemp = ((response1[5] << 8) + response1[4]) * scale;
+
+        Log.d("MeterCmdService", "User (0:CurrentUser , 1:User1 , 2:User2 , 3:User3 , 4:User4) : ".concat(ConvertUtils.userNameFor(user)));
+        Log.d("MeterCmdService", "Measure Time : " + date);
+        Log.d("MeterCmdService", "ObjectType (0:Ear Temperature , 1:Forehead Ear Temperature , 4:Body) : " + ArrayUtils.decrement(objectType));
+        Log.d("MeterCmdService", "The reading has been transmitted or not : " + transmitted);
+        Log.d("MeterCmdService", "Object Temperature Value : " + objectTemp);
+        Log.d("MeterCmdService", "Ambient Temperature Value : " + ambientTemp);
+        return date;
+    }
+
+    /**
+     * Collects both replies of a variant 5 or 7 exchange but checks only the first, against code
+     * 0x25; the second is appended after verifyPackets returns, so its code is never checked.
+     */
+    private static List<int[]> checkFirstReplyOnly(int[] response0, int[] response1) {
+        List<int[]> responses = ConvertUtils.listOf(response0);
+        MeterUtil.verifyPackets(responses, new ArrayList<>(Arrays.asList(0x25)));
+        responses.add(response1);
+        return responses;
     }
 
     @Override
@@ -617,4 +587,25 @@
         result.packet25Byte3 = packet25Byte3;
         return result;
     }
+
+    /**
+     * Replaces the contents of responses with the reading's time in milliseconds as eight bytes in
+     * ByteBuffer's default big-endian order and wraps the list in a PlainRecord, as variants 5 and
+     * 7 return it.
+     */
+    private static PlainRecord timeOnlyRecord(List<int[]> responses, Date date) {
+        byte[] bytes = ByteBuffer.allocate(8).putLong(date.getTime()).array();
+        int[] store = new int[bytes.length];
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is widened with sign extension, so the entries range from -128 to 127
+            // rather than 0 to 255.
+            store[i] = bytes[i];
+        }
+
+        // Clearing drops both replies, so the list holds only the time array.
+        responses.clear();
+        responses.add(store);
+        return new PlainRecord(responses);
+    }
 }
